When a folder is being created or renamed, the screen still accepts input. Confirm can be pressed again, which sends a second request and may create a second folder. If the name is edited before the answer arrives, the caller gets back the edited text, not the name the server was asked to store.

Only one request should run at a time, and confirm should look and act switched off until it is answered. A failed request should make confirm usable again if a name is present. The name handed back must be the one that was sent.

Both requests go out the same way. createFolder and renameFolder show waitView, destroy any loader under their id, build a URL from the current folderName and start a new loader. Neither records that a request is under way, and neither touches rightButton. Between sending and the answer, the only sign of activity is waitView, and I cannot assume it covers the controls; that depends on the layout.

The first consequence is a repeated request. A second call to createFolder destroys the loader under CREATE_LOADER_ID and starts another with the same values. Destroying a loader drops its answer on this side, but it does not recall a request that has already left. The server probably handles both, so two quick presses can leave two folders while the screen reports only one.

The second consequence is a wrong name in the result. finishWithResult puts folderName into the intent in both branches, and afterTextChanged overwrites folderName with the trimmed text on every change. The field therefore means "what is in the input now", whereas the result needs "what this request carried". The two agree only if nobody types while waiting.

Take a create with the name "Week 1". The URL is built with "Week 1", and before the answer comes the user changes the text to "Week 12". Today folderName becomes "Week 12", the response carries a result of 1, and the caller receives "Week 12" although the folder was requested as "Week 1". If the user clears the text instead, the caller receives an empty name along with RESULT_OK. With the sent name kept separately, both cases return "Week 1".

MoveCourseDataActivity builds an intent for this screen, so at least one other screen probably relies on the name it gets back. The extras keep their keys and the result code stays RESULT_OK, so nothing there has to change. The only difference a caller can notice is that the name now matches the request.

I want two pieces of state: requestRunning and submittedName. Both are set at the moment of sending, which makes one shared method the natural place. The two senders already differ only in loader id and URL, so startRequest takes exactly those and does the rest. createFolder and renameFolder stay public with the same signatures, and the explanation of why the loader is destroyed first moves along with the call it describes.

An obvious alternative is to disable the name input while waiting, which would keep folderName equal to the sent name without a second field. I decide against it because disabling a focused input tends to take away focus and the keyboard, and after a failed request the user would have to tap back in. Letting the user keep typing is harmless once the result no longer reads the live text.

Switching rightButton off inside the senders alone is not enough either. afterTextChanged calls setClickable(true) for any non-empty text, so a single keystroke during the request would turn confirm back on. The decision has to combine both conditions wherever it is made. updateConfirmButton does that: confirm is on only when no request is running and isNameValid holds, and the colour follows the same answer. afterTextChanged keeps its own handling of deleteIcon, which depends on the text alone.

The check at the top of startRequest looks redundant next to the switched-off button, but it covers a real gap. Clickability stops new touches, yet a click that is already queued on the main thread can still reach the listener. Returning early there means the second call leaves the first request and submittedName untouched. The URL has been built by then, but building it sends nothing.

The state also has to be released at the right time. onLoadFinished parses only when the raw data is non-empty, and success is declared inside that block, so empty data currently falls straight through. I need success visible after the block, because empty data, an exception while parsing and a refused request must all hand confirm back. Moving the declaration up one level gives a single decision that covers every outcome.

On success I deliberately leave requestRunning set. finishWithResult calls finish, but the window can linger for a moment while it closes, and switching confirm on just then would reopen the same gap. A new instance of the activity starts with the flag false, so leaving it set harms nothing. After a failure the flag is cleared and updateConfirmButton looks at the text again, so if the user has cleared the name meanwhile, confirm rightly stays off.

There is one risk to check. If a loader never delivers, confirm now stays off for that instance, while today the user could press again. The existing branch for empty raw data suggests that failed connections do arrive in onLoadFinished, so this is probably fine, but DataLoader should be checked for timeouts and for what happens when the activity is stopped midway.

finishWithResult currently repeats the intent, the name, setResult and finish in both branches. Since the name has to change in each, I would sooner write it once and leave in the branches only what differs: the broadcast for a rename and currentResource for a create. The broadcast still goes out before setResult and finish, so the order holds.

A test should start a create with "Week 1", change the text to "Week 12" before delivering a result of 1, and expect "Week 1" in the returned intent; the rename path deserves the same check. Another should call createFolder twice before any answer and expect one loader. A third should type during a request and see confirm stay unclickable, then deliver empty raw data and see it clickable again, or still off if the text was cleared first.

@@ -3,8 +3,9 @@
  * existing item, chosen by the isRename extra. initViews reads the course, folder and resource
  * data from the launching intent, binds the views and fills in the name field. The text watcher
  * keeps folderName trimmed and switches the confirm button on or off. Confirm builds a request URL
- * through ApiUrls and starts a loader under one of two ids. FolderLoaderCallbacks picks the
- * response parser by that id, and a result of 1 closes the screen with RESULT_OK and the name.
+ * through ApiUrls and starts a loader under one of two ids, one request at a time.
+ * FolderLoaderCallbacks picks the response parser by that id, and a result of 1 closes the screen
+ * with RESULT_OK and the name that was sent.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -94,6 +95,14 @@
     public boolean isFolder;
     public String openType;
 
+    /**
+     * requestRunning is set when a request is sent and cleared when it fails; after a success it
+     * stays set because the screen is closing. submittedName is folderName as it was when that
+     * request was sent, so later typing cannot change the name that is returned.
+     */
+    private boolean requestRunning;
+    private String submittedName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed only after the layout and views are
@@ -180,15 +189,39 @@
     }
 
     public void createFolder() {
+        startRequest(CREATE_LOADER_ID, ApiUrls.makeFolderUrl(courseId, folderName, courseName,
+                rootId, openType));
+    }
+
+    /**
+     * Confirm is on only while there is a name to send and no request is waiting for its answer.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !requestRunning && isNameValid();
+        rightButton.setClickable(enabled);
+        rightButton.setTextColor(getResources().getColor(
+                enabled ? R.color.elnorenBlue : R.color.color_999999));
+    }
+
+    /**
+     * Sends a create or rename request, chosen by the loader id, and remembers the name it
+     * carries. Does nothing while an earlier request is still running.
+     */
+    private void startRequest(int loaderId, String apiUrl) {
+        // A click that was queued before confirm was switched off can still arrive here.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        submittedName = folderName;
         waitView.setVisibility(View.VISIBLE);
+        updateConfirmButton();
         // initLoader on an id that already exists would reuse the old loader and its old URL.
         // Destroying it first forces a new request with the current name.
-        getLoaderManager().destroyLoader(CREATE_LOADER_ID);
-        String apiUrl = ApiUrls.makeFolderUrl(courseId, folderName, courseName, rootId,
-                openType);
+        getLoaderManager().destroyLoader(loaderId);
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl", apiUrl);
-        getLoaderManager().initLoader(CREATE_LOADER_ID, bundle,
+        getLoaderManager().initLoader(loaderId, bundle,
                 new FolderLoaderCallbacks());
     }
 
@@ -213,10 +246,9 @@
             // builds a fresh loader.
             getLoaderManager().destroyLoader(loader.getId());
             waitView.setVisibility(View.GONE);
-            // With empty raw data only the wait view is hidden and the screen stays open, so the
-            // user can press confirm again.
+            boolean success = false;
+            // With empty raw data there is nothing to parse and success stays false.
             if (!StringUtils3.isEmpty(result.getRawData())) {
-                boolean success = false;
                 try {
                     if (loader.getId() == CREATE_LOADER_ID) {
                         success = parseCreateResponse(result.getRawData());
@@ -226,11 +258,15 @@
                 } catch (Exception e) {
                     Logger2.getLogger().e(TAG, Log.getStackTraceString(e));
                 }
-                // A parse failure or a result other than 1 leaves success false and keeps the
-                // activity open.
-                if (success) {
-                    finishWithResult();
-                }
+            }
+            // Empty data, a parse failure or a result other than 1 keeps the activity open and
+            // hands confirm back for another try. On success confirm stays off while the screen
+            // closes.
+            if (success) {
+                finishWithResult();
+            } else {
+                requestRunning = false;
+                updateConfirmButton();
             }
         }
 
@@ -270,14 +306,8 @@
      * 修改名字 方法
      */
     public void renameFolder() {
-        waitView.setVisibility(View.VISIBLE);
-        getLoaderManager().destroyLoader(RENAME_LOADER_ID);
-        String apiUrl = ApiUrls.renameDataUrl(dataId, folderName,
-                openType, isFolder);
-        Bundle bundle = new Bundle();
-        bundle.putString("apiUrl", apiUrl);
-        getLoaderManager().initLoader(RENAME_LOADER_ID, bundle,
-                new FolderLoaderCallbacks());
+        startRequest(RENAME_LOADER_ID, ApiUrls.renameDataUrl(dataId, folderName,
+                openType, isFolder));
     }
 
     /**
@@ -315,15 +345,11 @@
         // hides the delete icon.
         folderName = s.toString().trim();
         if (!StringUtils3.isEmpty(folderName)) {
-            rightButton.setClickable(true);
-            rightButton
-                    .setTextColor(getResources().getColor(R.color.elnorenBlue));
             deleteIcon.setVisibility(View.VISIBLE);
         } else {
-            rightButton.setClickable(false);
-            rightButton.setTextColor(getResources().getColor(R.color.color_999999));
             deleteIcon.setVisibility(View.GONE);
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -358,25 +384,20 @@
     }
 
     /**
-     * Both branches return the trimmed folderName. Rename also sends the change broadcast before
-     * finishing, while create adds currentResource to the result.
+     * Returns the name that was sent, not the current text of the input. Rename also sends the
+     * change broadcast before finishing, while create adds currentResource to the result.
      */
     private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("name", submittedName);
         if (isRename) {
             sendChangeBroadcast();
-            Intent intent = new Intent();
-            intent.putExtra("name", folderName);
-            setResult(RESULT_OK, intent);
-
-            finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("name", folderName);
             intent.putExtra("currentResource", currentResource);
-            setResult(RESULT_OK, intent);
-
-            finish();
-        }
+        }
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     private void sendChangeBroadcast() {
